The image loading helpers that take a URL together with a placeholder or error image always show the picture with square corners. Cards and banners that need rounded artwork have to wrap the view or bring their own request options. Callers should be able to pass an optional `cornerRadius` in pixels to `load`, the `loadUrl` variant with a placeholder, `loadImage` and `loadImageWithPlaceholder`. The whole radius should stay visible when the view crops the picture, and plain colour placeholders should be rounded to match. Calls that don't ask for a radius must behave as they do today.

The four functions build Glide options for a placeholder, an error image, a disk cache strategy and in places a timeout, but none of them sets a transformation. The loaded picture therefore only gets the scaling that Glide derives from the view's scale type, and its corners stay square. A caller has no parameter to change that, because the `RequestOptions` are created inside the functions.

I add a trailing `cornerRadius` parameter with a default of 0 to `load`, `loadUrl`, `loadImage` and `loadImageWithPlaceholder`. Pixels are the right unit because the existing API already works with resolved values such as `Drawable`, and Glide's `RoundedCorners` takes pixels too. A caller with a dimension resource can resolve it with `getDimensionPixelSize`. The `@Px` annotation lets lint catch other units.

An alternative is to clip the view itself with an outline provider and `clipToOutline`. That would round the placeholder at no extra cost, but it leaves state on the `ImageView` after the request is over. A recycled view would keep its clipping until somebody resets it. It would also clip the bounds of the view, not the picture, so a letterboxed image in a `FIT_CENTER` view could keep its square corners. Putting the rounding into the request avoids both problems.

The main trap is the interaction with scaling. As soon as a request carries an explicit transformation, Glide no longer adds the one it derives from the scale type. If I passed only `RoundedCorners`, the bitmap would be rounded first and then cropped by the view, which can cut off the rounded parts. So the request has to scale the image first and round it second, which is what `MultiTransformation` is for.

Take a 600 by 600 picture in a 300 by 200 view with `CENTER_CROP`, loaded through `loadImage` with a radius of 24. Today no such argument exists, and the result is a 300 by 200 crop with square corners. With rounding alone, a bitmap scaled to 300 by 300 would lose 50 pixels at the top and 50 at the bottom, so the 24 pixel corners would vanish completely. With the new helper, `CenterCrop` produces 300 by 200 first, and `RoundedCorners(24)` then rounds exactly what the user sees.

The scaling step has to follow the view, so the helper reads `scaleType` when the load function is called. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`, and the remaining fit modes map to `FitCenter`. For `CENTER` and `MATRIX` I add no scaling, because those modes place the bitmap at its own size. This mirrors the choice Glide makes by itself, so asking for a radius should not change how large the picture appears. With `FIT_XY` the view may still stretch the rounded bitmap, which makes the corners slightly elliptical; I accept that.

`RoundedCorners` throws for a radius that is not positive. The helper therefore returns the options untouched when `cornerRadius` is 0 or less. This also keeps existing calls as they are: with the default of 0 no transformation is set, and Glide continues to pick its own scaling. A negative value is treated as square, and the documentation of each public function says so.

Glide does not apply transformations to placeholder and error drawables while a request runs. Without further work a caller would see a square white block that suddenly turns into a rounded picture. In `loadUrl` this is the normal case, because a missing placeholder becomes `ColorDrawable(Color.WHITE)`. A second small helper therefore turns a `ColorDrawable` into a `GradientDrawable` with the same colour and the requested radius.

I limit that conversion to `ColorDrawable`. A plain colour has no shape of its own, so rounding it is safe. Any other drawable, such as a bitmap or a vector, is designed artwork, and redrawing it into a rounded bitmap would need a size that is not known before layout. Those drawables are shown as the caller supplied them, and the comments state this limit.

As a second example, consider `loadUrl` with a null URL and no placeholder. At present `placeholderDefault` is a white `ColorDrawable`, and the fallback branch loads it as a square white area. With a radius of 24, `placeholderDefault` is a white `GradientDrawable` whose `cornerRadius` is 24f, and the same branch loads that one, so the empty state matches the loaded state. With a radius of 0 the very same `ColorDrawable` is used as before. The `error` drawable goes through the same conversion, and when it is null it still falls back to `placeholderDefault`.

`loadImage` needs the converted placeholder in two places: in the options and in the last branch, which calls `setImageDrawable` for a null or empty URL. I compute it once so that both show the same drawable. The error drawable is converted where it is set, while `errorId` is passed on as a resource id and is shown unchanged. `load` takes only resource ids for its placeholder and error images, so there the radius affects the downloaded picture alone, and its comment asks callers to shape those resources themselves.

Caching needs no change. `DiskCacheStrategy.RESOURCE` stores the result after transformation, and Glide includes the transformation, with its radius, in the cache key. The same URL with a radius of 8 and of 24 gives two entries and cannot return the wrong one.

For compatibility the parameter is last everywhere and has a default, so Kotlin calls with positional or named arguments compile as before. The one-argument `loadUrl(url)` still resolves to its own overload, since Kotlin prefers a candidate that needs no default values. The JVM signatures do change, so any Java caller would have to pass the extra argument. There are probably none, but that still has to be checked.

A test should pin down that a radius of 0 and a negative radius leave the options without a transformation. It should also check that `CENTER_CROP` with a positive radius yields the crop followed by the rounding, and that `CENTER` yields only the rounding. For drawables, a `ColorDrawable` should come back as a `GradientDrawable` with the same colour, and a `BitmapDrawable` should come back as the same instance. Finally, `loadImage` with an empty URL and a colour placeholder should leave the rounded drawable on the view.

@@ -7,16 +7,23 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import biz.eltara.mobile.components.core.R
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 import imageloading.ImageLoader
@@ -38,12 +45,16 @@
 
 /**
  * Load image url into ImageView
+ * @param cornerRadius corner radius of the loaded image in pixels, 0 or less keeps square corners.
+ * The [placeholder] and [error] resources are shown as they are, so they need a matching shape
+ * of their own.
  */
 fun ImageView.load(
     imageUrl: String?,
     @DrawableRes placeholder: Int,
     @DrawableRes error: Int,
-    context: Context
+    context: Context,
+    @Px cornerRadius: Int = 0
 ) {
     // An empty URL shows only the placeholder, and error is never used.
     if (imageUrl.isNullOrEmpty()) {
@@ -59,6 +70,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholder)
                 .error(error)
+                .roundCorners(this, cornerRadius)
         )
         .into(this)
 }
@@ -93,16 +105,19 @@
 /**
  * Load Url string into ImageView
  * @param error placeholder when loading fails
+ * @param cornerRadius corner radius of the loaded image in pixels, 0 or less keeps square corners.
+ * Plain color placeholders are rounded too, other drawables are shown as they are.
  */
 fun ImageView.loadUrl(
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = placeholder,
-    timeOut: Int? = null
+    timeOut: Int? = null,
+    @Px cornerRadius: Int = 0
 ) {
     // error falls back to placeholder, and both fall back to white.
-    val placeholderDefault = placeholder ?: ColorDrawable(Color.WHITE)
-    val errorDefault = error ?: placeholderDefault
+    val placeholderDefault = (placeholder ?: ColorDrawable(Color.WHITE)).roundCorners(cornerRadius)
+    val errorDefault = error?.roundCorners(cornerRadius) ?: placeholderDefault
 
     url?.takeIf {
         it.isNotEmpty()
@@ -113,7 +128,7 @@
                 timeOut?.let {
                     this.timeout(timeOut)
                 } ?: this
-            })
+            }.roundCorners(this, cornerRadius))
             .into(this)
     } ?: run {
         ImageLoader.with(context).load(placeholderDefault).into(this)
@@ -132,23 +147,66 @@
  * Loads [url] with an optional placeholder and an error image given as a drawable or as a
  * resource id (HorizontalCardView passes drawables, ExpandableBanner only an error id). An empty
  * or null url shows the placeholder, if any.
+ *
+ * A positive [cornerRadius] in pixels rounds the loaded image and plain color drawables. Other
+ * drawables and [errorId] are shown as they are.
  */
 fun ImageView.loadImage(
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = null,
-    @DrawableRes errorId: Int = 0
+    @DrawableRes errorId: Int = 0,
+    @Px cornerRadius: Int = 0
 ) {
+    val roundedPlaceholder = placeholder?.roundCorners(cornerRadius)
     val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).run {
-        placeholder?.let { placeholder(it) } ?: this
+        roundedPlaceholder?.let { placeholder(it) } ?: this
     }.run {
-        error?.let { error(it) } ?: if (errorId != 0) error(errorId) else this
-    }
+        error?.let { error(it.roundCorners(cornerRadius)) } ?: if (errorId != 0) error(errorId) else this
+    }.roundCorners(this, cornerRadius)
     url?.takeIf { it.isNotEmpty() }?.let {
         ImageLoader.with(context).load(it).apply(options).into(this)
-    } ?: placeholder?.let { setImageDrawable(it) }
-}
-
-/** Loads [url] into [image], showing [placeholder] while it loads and if it fails (CardPromotion). */
-fun loadImageWithPlaceholder(image: ImageView, url: String?, placeholder: Drawable?) =
-    image.loadUrl(url, placeholder)
+    } ?: roundedPlaceholder?.let { setImageDrawable(it) }
+}
+
+/**
+ * Loads [url] into [image], showing [placeholder] while it loads and if it fails (CardPromotion).
+ * A positive [cornerRadius] in pixels rounds the image and a plain color placeholder.
+ */
+fun loadImageWithPlaceholder(
+    image: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    @Px cornerRadius: Int = 0
+) = image.loadUrl(url, placeholder, cornerRadius = cornerRadius)
+
+/**
+ * Rounds the corners of the loaded image as [imageView] will show it.
+ */
+private fun RequestOptions.roundCorners(imageView: ImageView, @Px cornerRadius: Int): RequestOptions {
+    // RoundedCorners throws for a radius that is not positive.
+    if (cornerRadius <= 0) return this
+
+    // An explicit transformation replaces the scaling Glide derives from the scale type. Scale
+    // first, otherwise the view could crop the rounded corners away.
+    val scaling = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+        else -> FitCenter()
+    }
+    return transform(MultiTransformation(listOfNotNull(scaling, RoundedCorners(cornerRadius))))
+}
+
+/**
+ * Glide doesn't transform placeholders, so plain colors are rounded here. Other drawables are
+ * returned unchanged.
+ */
+private fun Drawable.roundCorners(@Px cornerRadius: Int): Drawable {
+    if (cornerRadius <= 0 || this !is ColorDrawable) return this
+
+    val rounded = GradientDrawable()
+    rounded.setColor(this.color)
+    rounded.cornerRadius = cornerRadius.toFloat()
+    return rounded
+}
